A story that has no expiry date gets an unreliable seen status. isSeen() ends up measuring the target's highestSeen against the current time, so the same unchanged story can be reported as seen now and as unseen a few minutes later. Such a story should consistently report not seen, whatever the clock says. Results for stories with an expiry date must stay as they are.

isSeen() takes the target's highestSeen and asks whether it is equal to or after expiresAt. That works while both values exist, because the two are then points on the same scale. The trouble starts when expiresAt is null. Joda does not reject a null argument to isEqual or isAfter; it substitutes the current time. The existing comment even says so, but the consequence is wrong for this question: the method stops asking whether this story has been covered and asks whether highestSeen lies in the future.

Take a highestSeen of 10:05 and a story with a null expiresAt. Called at 10:00, isEqual gives false and isAfter gives true, so the story counts as seen. Called at 10:10 with nothing changed on the story or its target, both give false and it counts as unseen. With the new lines both calls return false, since the method leaves before any comparison happens. For a story that expires at 10:00, a highestSeen of 10:05 gives true before and after, and so does a highestSeen of exactly 10:00.

I pick false for the missing expiry because the method already answers that way when the target or its highestSeen is null: if one side of the comparison is absent, nothing shows that the story was seen. Answering true would hide a story the viewer may never have opened, which is the worse mistake. Falling back to createdAt is tempting, but it is a different moment from the expiry, so comparing highestSeen with it would mostly yield true for reasons unrelated to viewing. If a null expiry is meant as "never expires", false still holds up, because no finite highestSeen reaches that far.

In the body I resolve the expiry and the highestSeen first, each with an early return, and then make one comparison on two non-null values. "Equal or after" is the same as "not before" for Joda instants, since these methods compare milliseconds, so a single negated isBefore replaces the two calls without moving the boundary. The signature stays the same. What a caller can notice is that a story without an expiry no longer turns up as seen while highestSeen is still ahead of the clock. The comment on the method describes the old clock comparison, so it has to change too, and the class comment is a good spot to say what a null expiresAt means for this check.

Tests should pin the clock through Joda's DateTimeUtils and evaluate a story without an expiry at a moment before highestSeen and at one after it, expecting false both times. Next to that belong the cases that must not move: highestSeen one millisecond before the expiry gives false, equal gives true, later gives true, and a null target or null highestSeen gives false. The fixed clock should be reset afterwards so that it does not leak into other tests.

@@ -27,6 +27,9 @@
  * Target, data, storyItems, myReactions and creator are mutable and start empty, UNKNOWN or null.
  * They can be assigned after construction and are read through the getters below. As a data class,
  * equals and copy cover every constructor property, including these mutable ones.
+ *
+ * A null expiresAt means that no expiry is known for the story. The expiry is what isSeen compares
+ * with the target's highestSeen, so a story without one is never reported as seen.
  */
 data class AmityStory(
     val storyId: String,
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Returns false when target or its highestSeen is null. Otherwise it returns true when
-     * highestSeen is at or after expiresAt: highestSeen 10:05 against expiresAt 10:00 gives true.
-     * With a null expiresAt, Joda compares against the current time.
+     * Returns false when expiresAt, target or the target's highestSeen is null. Otherwise it
+     * returns true when highestSeen is at or after expiresAt: highestSeen 10:05 against expiresAt
+     * 10:00 gives true, and so does highestSeen 10:00.
+     * The result depends only on these values and never on the current time.
      */
     fun isSeen(): Boolean {
-        return target?.highestSeen?.let {
-            it.isEqual(expiresAt) || it.isAfter(expiresAt)
-        } ?: false
-
+        // Joda treats a null instant as the current time, so a missing expiry must not reach the
+        // comparison below. Otherwise the answer would change as the clock passes highestSeen.
+        val expiry = expiresAt ?: return false
+        val highestSeen = target?.highestSeen ?: return false
+        return !highestSeen.isBefore(expiry)
     }
 
     /**
